The course refund screen does not hold up once a request goes wrong. The counter says the reason is limited to 150 characters, but typing can go past that and the counter turns negative. Submit works before the order details have arrived, can be tapped again while a refund is pending, and accepts a reason made only of spaces. If a request fails, the wait dialog never closes and nothing tells the user.

The form should only send one sensible refund for a loaded order. Failures should be reported and recoverable, and a typed reason should not be lost by an accidental back press. Reasons are sent trimmed.

Today the screen reads `orderNo` from the Intent, asks the presenter for the details and wires a text watcher. That watcher computes `150 - et_reason.getText().toString().length()` and shows it as "您还可以输入…字". `submit` checks the reason only with `Utils.isEmpty`. It then builds a `CourseOrderRefundParam` from `orderNo` and the raw text, calls `mPresenter.refundCourseOrder` and opens a wait dialog. That dialog is closed only in `refundCourseOrder`. `onError` is empty. Each of these is a small gap, but together they make the refund form unreliable, so I want to treat its whole life cycle as one piece of work.

The first gap is the reason limit. Nothing stops input at 150. If someone pastes 160 characters, the counter reads 150 − 160 = −10 and the full 160 characters go into `setRefundReason`. I will pull the number into a `MAX_REASON_LENGTH` constant and attach an `InputFilter.LengthFilter` with it to `et_reason`. The counter is computed from the same constant in a small `showRestLength` helper. With the filter in place, the same paste is cut at 150 and the counter reads 0.

I also call `showRestLength` once during setup, so the counter is correct before the first keystroke. The text watcher now passes `s.length()` instead of reading the field again. A 20-character reason still shows 130, so the comment there stays true.

The second gap is that submit ignores whether the order is loaded. `order` is set only in `getMyCourseOrderDetails`. If the user taps submit first, a refund is sent for an order number whose details the screen never showed. Worse, if the details request failed, the user sees an empty page with a working button. I will make submit refuse while `order` is null and show "订单信息加载中，请稍候".

In the same branch, submit calls a new `loadDetails` helper. That helper does nothing while a details request is already pending, tracked by a `loadingDetails` flag. Otherwise it issues the request again. A tap after a failed load therefore doubles as a retry, which is the only retry the user has on this screen. I prefer this to adding a separate retry control, because the layout has no place for one and the button already exists.

The third gap is double submission. The wait dialog opens only after `mPresenter.refundCourseOrder` has been called, and nothing else remembers that a request is pending. Two quick taps can send two refund requests for the same order. I will add a `submitting` flag. Submit checks it first and returns silently. It is set just before the request is built, and it is cleared both in `refundCourseOrder` and in `onError`.

In `refundCourseOrder` I clear the flag on every result. On a failure code the user has seen the server's message and can fix the reason and send again. On success the screen finishes anyway. The sticky `MyCourseOrderEvent` and the success-only `finish()` stay exactly as they are.

The fourth gap is `onError`. It is empty today, so a network failure during the refund leaves "正在处理中..." on screen indefinitely. I will have it always dismiss the wait dialog. It then uses the two flags to tell the cases apart. If `submitting` was set, the refund failed: I clear the flag and toast "退款申请提交失败，请稍后重试". If `loadingDetails` was set, the details failed: I clear that flag and toast that a tap on submit reloads them.

The presenter probably routes every failed request of this contract through `onError`. The flags are what let one method handle both requests without guessing. If neither flag is set, the method only closes the dialog and says nothing. This matches today's silence for calls this screen never makes.

Whitespace is the fifth gap. `Utils.isEmpty` probably only checks for null or zero length, so a reason of three spaces is probably sent as it is today. I will trim the text once into a local `reason` and use that for both the empty check and `setRefundReason`. Three spaces now give "" and the existing "请输入退款原因" toast. A reason like "  不想学了 " is sent as "不想学了". This trimming is a change the server will see, so the task states it.

I also check the `orderNo` extra. If it is null or blank, every request on this screen would carry nothing useful. The screen now toasts "订单信息有误" and finishes. It also returns before the watcher is wired, which does not matter for a finishing activity. I use a plain null-and-trim check rather than `Utils.isEmpty`, because I have not confirmed that the helper accepts null.

The last piece protects the typed text. `back()` and the system back key currently close the screen at once, even with a long reason half written. Both will go through a `confirmLeave` helper. It finishes directly when the trimmed reason is empty. Otherwise it shows an `android.app.AlertDialog` asking whether to leave, with "离开" calling `finish()` and "取消" doing nothing.

I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot be sure the module compiles with lambdas. That needs imports for `AlertDialog`, `DialogInterface` and `InputFilter`. The comment on `back()` that says the reason is discarded is no longer true in every case, so I rewrite it. The `back()` and `submit()` names and their click annotations stay as they are, so the existing view binding still calls them.

Several things are deliberately left alone. `getMyCourseOrderDetails` keeps its rendering; it only clears `loadingDetails` first. `showLoading` and `hideLoading` still open and close the generic dialog around presenter calls. No request parameters or field names change.

A test should pin down the following. A 160-character paste leaves 150 characters and a counter of 0. A tap before the details arrive sends no refund. Two taps during a pending refund send one request. A whitespace-only reason shows the toast. A thrown error during the refund closes the wait dialog, toasts and allows a second submit. Back with text shows the dialog, and back with an empty field closes the screen at once.

@@ -8,7 +8,10 @@
  */
 package com.fs.edu.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
      * Holds the last loaded details; it is set only in getMyCourseOrderDetails.
      */
     CourseOrderEntity order;
+    /**
+     * Longest refund reason accepted; the input filter and the remaining-characters counter both
+     * use it.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+    /**
+     * True while the details request is in flight, so a submit tap does not start a second one.
+     */
+    boolean loadingDetails;
+    /**
+     * True from the moment a refund request is sent until its answer or an error arrives.
+     */
+    boolean submitting;
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     @BindView(R.id.et_reason)
@@ -90,6 +106,7 @@
 
     @Override
     public void getMyCourseOrderDetails(MyCourseOrderDetailsResponse t) {
+        loadingDetails = false;
         order = t.getData();
         // Caches both the original and the transformed image on disk, and crops to center before
         // the 8 pixel corner rounding, so the rounding applies to the cropped frame.
@@ -133,9 +150,10 @@
     @Override
     public void refundCourseOrder(BaseEntity t) {
         // Closes the dialog that submit opened and shows the server's message, on success and on
-        // failure alike.
+        // failure alike. The form is unlocked again so a failed request can be corrected and resent.
         WaitDialog.dismiss();
         ToastUtil.toast(this, t.getMsg());
+        submitting = false;
         if (t.getCode() == Constants.SUCCESS_CODE) {
             // The event is sticky, so EventBus keeps it for a subscriber that registers after this
             // screen is gone; finish runs only on the success code.
@@ -156,7 +174,15 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // Without this the wait dialog of a failed request would never close.
+        WaitDialog.dismiss();
+        if (submitting) {
+            submitting = false;
+            ToastUtil.toast(this, "退款申请提交失败，请稍后重试");
+        } else if (loadingDetails) {
+            loadingDetails = false;
+            ToastUtil.toast(this, "订单信息加载失败，点击提交可重新加载");
+        }
     }
 
     @Override
@@ -171,10 +197,18 @@
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarColor(R.color.transparent).fitsSystemWindows(false).titleBar(rl_top).init();
 
         // The caller must put the order number in the orderNo extra; it is used for both the
-        // details request and the refund.
+        // details request and the refund. Without it there is nothing to refund.
         orderNo = getIntent().getStringExtra("orderNo");
-        mPresenter.getMyCourseOrderDetails(orderNo);
-
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            ToastUtil.toast(this, "订单信息有误");
+            finish();
+            return;
+        }
+        loadDetails();
+
+        // The length filter stops input at the limit, so the counter never goes below zero.
+        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        showRestLength(et_reason.getText().length());
         et_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,13 +224,29 @@
             public void afterTextChanged(Editable s) {
                 // Counts the characters left out of a limit of 150: a 20-character reason shows
                 // 130.
-                int rest = 150 - et_reason.getText().toString().length();
-                tv_text_len.setText("您还可以输入"+rest+"字");
+                showRestLength(s.length());
             }
         });
 
     }
 
+    /**
+     * Asks for the order's details unless a request is already pending; a tap on submit calls it
+     * again after a failed load.
+     */
+    private void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        mPresenter.getMyCourseOrderDetails(orderNo);
+    }
+
+    private void showRestLength(int length) {
+        int rest = MAX_REASON_LENGTH - length;
+        tv_text_len.setText("您还可以输入"+rest+"字");
+    }
+
     @Override
     public void showLoading() {
         WaitDialog.show(this, Constants.LOADING_MSG);
@@ -209,17 +259,30 @@
 
     @OnClick({R.id.btn_submit})
     public void submit(){
-        // An empty reason stops here with a toast, so no request is sent and no wait dialog opens.
-        if(Utils.isEmpty(et_reason.getText().toString())){
+        // A second tap while a request is pending is ignored, so only one refund is sent.
+        if (submitting) {
+            return;
+        }
+        // Until the details arrive there is no confirmed order to refund; a failed load is retried.
+        if (order == null) {
+            ToastUtil.toast(this, "订单信息加载中，请稍候");
+            loadDetails();
+            return;
+        }
+        // A blank or whitespace-only reason stops here with a toast, so no request is sent and no
+        // wait dialog opens. The reason is sent without surrounding whitespace.
+        String reason = et_reason.getText().toString().trim();
+        if(Utils.isEmpty(reason)){
             ToastUtil.toast(this, "请输入退款原因");
             return;
         }
+        submitting = true;
         CourseOrderRefundParam param = new CourseOrderRefundParam();
         param.setOrderNo(orderNo);
-        param.setRefundReason(et_reason.getText().toString());
+        param.setRefundReason(reason);
 
         mPresenter.refundCourseOrder(param);
-        // The wait dialog stays open until refundCourseOrder dismisses it.
+        // The wait dialog stays open until refundCourseOrder or onError dismisses it.
         WaitDialog.show(this, "正在处理中...");
 
     }
@@ -227,8 +290,31 @@
     //返回按钮
     @OnClick({2131296592})
     public void back(){
-        // Closes the screen without sending anything, so the typed reason is discarded.
-        finish();
+        // Closes the screen without sending anything; with a reason typed it asks first, so the
+        // text is not lost by accident.
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (et_reason.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
